A goods property built from its config plus a single value counts as ready even when that value is null, meaning nothing was chosen. Its value list then holds one null, so anything that treats a non-empty list as a real choice is misled. Readiness should require a positive id and at least one actual value, however the list was supplied. A property built with no single value should report an empty list that can still be appended to. Lists passed in by callers should be kept as they are, and properties with real values should behave as today.

The question dataIsPrepare answers is whether a property has an id and at least one value. Today it returns goodsPropertyId > 0 && !ListUtils.isEmpty(goodsPropertyValues), so the second half asks only whether the list has entries, not whether any entry is a value. That is fine as long as nothing puts a null in the list, but the constructor taking a single value does exactly that: it creates an ArrayList and calls goodsPropertyValues.add(goodsPropertyValue) without looking at the argument. ArrayList accepts null, so a missing choice turns into a list of size one.

This input is plausible. GoodsPropertyEditActivity builds these beans with multiItemData.getData().getChooseValue() for one kind of property and getChooseValueList() for another. I expect getChooseValue() to return null when the user has not picked anything, though that still has to be checked in the config bean. The list form has a natural way to say "nothing chosen", namely an empty list, while the single form has only null, and the bean currently loses that meaning.

Take a config with id 5 and a null value. Under the present lines the list becomes [null], the id test passes, the list is not empty, and dataIsPrepare returns true for a property nobody filled in. With the new lines the constructor leaves the list empty and dataIsPrepare returns false. With id 5 and one real value, the list holds that value and the answer is true both before and after. With id 0 the answer is false in every case, because the id comparison fails first.

The first part of the fix belongs in the constructor, since that is where the misleading entry is made. I keep creating the ArrayList unconditionally and only make the add conditional. Leaving the field null for a missing value would also make the bean not ready, but the constructor's comment promises a list that can later be appended to, and code relying on that would then fail. An empty ArrayList keeps the promise and says truthfully that there are no values.

Fixing only the constructor would leave the readiness check trusting the size of the list. The list constructor stores whatever reference the caller hands over, so a list containing nothing but null would still pass. So dataIsPrepare should look for a real entry itself. I put that in a small private method, which keeps ListUtils.isEmpty as the first test and then walks the entries until it meets one that is not null. Keeping the existing isEmpty call means a null or empty list is judged by the same helper as now, and the loop runs only over a list that helper has accepted.

I considered filtering nulls out of the list passed to the other constructor. That would mean either modifying the caller's own list or storing a copy, and the comment there says plainly that later changes by the caller show up in the bean. Breaking that sharing is a separate decision and not needed here, so I leave the reference alone and only state in the comment that null entries stay in place and are not counted. A mixed list such as [null, value] is still ready, as it is today, because it does contain one value.

There is a visible consequence beyond readiness: getGoodsPropertyValues() on a bean built with a null single value now gives an empty list instead of [null]. That suits CategoryAttrsView, which fills its right-hand text only when ListUtils.isEmpty says the list is not empty; it would now skip such a property rather than format a null entry. If these beans are turned into a request body, an unfilled property would probably be written with an empty list where it had a null element, which is the more honest form. The bean made with no arguments in CustomGoodsIssueReq has id 0, so it is not ready before or after.

Several comments need to follow the behaviour. The one on dataIsPrepare judges the value list through ListUtils.isEmpty alone, which would no longer be the whole rule, and the one on the single-value constructor says it wraps the value without mentioning the missing case. I also want the field and the opening description to say that a null entry is not a value, so the rule is stated where the list is declared.

A test should pin down id 5 with a null single value: not ready, values list non-null and empty, and a value appended afterwards making it ready. It should also cover id 5 with a real single value, a list holding only null, a list mixing null and a value, an empty list, and id 0 with a real value. For the list constructor, one assertion that the returned list is the same instance that went in guards the sharing I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods property: its name, its numeric id and the values chosen for it. Instances are
  * built empty, with a name only, or from a property config bean plus either one value or a list of
- * values. dataIsPrepare reports whether the property has both an id and at least one value.
+ * values. dataIsPrepare reports whether the property has both an id and at least one value. A null
+ * value means that nothing was chosen, so it never makes a property ready.
  */
 package com.velrinix.onecar.goodsmanager.bean.bean;
 
@@ -23,6 +24,10 @@
      * dataIsPrepare.
      */
     private long goodsPropertyId;
+    /**
+     * The chosen values. A list handed in from outside may hold null entries; those do not count
+     * as chosen values.
+     */
     private List<GoodsPropertyValueBean> goodsPropertyValues;
 
     public GoodsPropertyInfosBean() {
@@ -33,17 +38,21 @@
     }
 
     /**
-     * Wraps the single value in a new ArrayList, so the list can later be appended to.
+     * Wraps the single value in a new ArrayList, so the list can later be appended to. When the
+     * value is null, nothing was chosen and the list starts out empty.
      */
     public GoodsPropertyInfosBean(GoodsPropertyConfigBean goodsPropertyConfigBean, GoodsPropertyValueBean goodsPropertyValue) {
         this.goodsPropertyName = goodsPropertyConfigBean.getGoodsPropertyName();
         this.goodsPropertyId = goodsPropertyConfigBean.getGoodsPropertyId();
         goodsPropertyValues = new ArrayList<>();
-        goodsPropertyValues.add(goodsPropertyValue);
+        if (goodsPropertyValue != null) {
+            goodsPropertyValues.add(goodsPropertyValue);
+        }
     }
 
     /**
      * Stores the given list reference itself, so later changes by the caller show up in this bean.
+     * Null entries stay in the list, but dataIsPrepare does not count them.
      */
     public GoodsPropertyInfosBean(GoodsPropertyConfigBean goodsPropertyConfigBean, List<GoodsPropertyValueBean> goodsPropertyValues) {
         this.goodsPropertyName = goodsPropertyConfigBean.getGoodsPropertyName();
@@ -52,11 +61,26 @@
     }
 
     /**
-     * Needs a positive id and a value list that ListUtils.isEmpty does not report as empty. For
-     * example, id 5 with one value is ready, while id 0 or an empty list is not.
+     * Needs a positive id and at least one value that is not null. For example, id 5 with one
+     * value is ready, while id 0, an empty list or a list holding only null is not.
      */
     public boolean dataIsPrepare(){
-        return goodsPropertyId > 0 && !ListUtils.isEmpty(goodsPropertyValues);
+        return goodsPropertyId > 0 && hasChosenValue();
+    }
+
+    /**
+     * Looks for a real entry, because a list can have entries and still hold no chosen value.
+     */
+    private boolean hasChosenValue() {
+        if (ListUtils.isEmpty(goodsPropertyValues)) {
+            return false;
+        }
+        for (GoodsPropertyValueBean value : goodsPropertyValues) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getGoodsPropertyId() {
